The layout inflation in HomeChallengesMenuFragmentBinding is written out twice: once for callers that pass a parent, and once for callers that pass only an inflater. Both copies repeat the layout id and the unchecked cast, so a layout change has to be made in step in both. Inflation should be stated once, with every existing factory signature and its result unchanged and the comments still accurate.

Two deprecated inflate overloads each call j0 with R.layout.fragment_home_challenges_menu and cast the result to HomeChallengesMenuFragmentBinding. The only real difference is that the shorter one fixes the parent to null and attachToRoot to false, and its own comment admits that it applies the same cast as the overload above. So one operation has two copies. If the layout id is changed in one and missed in the other, the class still compiles, and the two entry points then inflate different layouts. That shows up only at run time, possibly as the ClassCastException the first comment warns about.

The overload taking a parent and attachToRoot is already the general form, so I let the shorter ones call it with null and false. I considered a private helper around j0, but its parameters would be exactly those of the existing four-argument overload, so it would add a name and simplify nothing. I also considered folding bind into the same path, but bind starts from an existing View root and does not inflate anything, so it stays apart. The overload that takes only an inflater now goes through the three-argument form. By the class comment, the overloads without a component supply d.o.m_2.i(), so the default component for inflation is also chosen in one place.

Take inflate(inflater). Today it calls inflate(inflater, d.o.m_2.i()), which reaches j0 with the layout id, null, false and that component. Afterwards it calls inflate(inflater, null, false), which picks up the same default component and reaches j0 with the same five arguments. Take inflate(inflater, component) with a component of the caller's own, or with null. Today j0 receives null, false and that value, and afterwards it receives the same, because the value is handed on untouched. The visible cost is one more call in the stack for each of these two entry points. If the cast ever fails, the exception type is the same but is thrown from the four-argument overload.

Overload resolution needs a moment's care, since a bare null is now passed as an argument. The calls have three and four arguments, the null lands in the ViewGroup position, and false can only match the boolean, so I see no ambiguity. The signatures, the Deprecated annotations and the return types are unchanged, so ChallengesBinding, which extends this class, and HomeChallengesMenuFragment, which uses it as its binding type, need no adjustment. The class comment does need one: it says the overloads without a component pass d.o.m_2.i() straight to the deprecated ones, and that no longer describes the inflater-only route.

A test should pin down that inflating from an inflater alone gives a HomeChallengesMenuFragmentBinding whose root has no parent, both with the default component and with an explicit one. It should also check that the four-argument overload called with null and false gives an equivalent result. Such a test probably has to run on a device or an emulated Android runtime, because it needs real layout resources.

@@ -1,10 +1,11 @@
 /*
  * Declares the typed binding for the fragment_home_challenges_menu layout. It fixes two buttons,
  * two constraint layouts and four text views at construction, and exposes one EventListViewModel
- * variable whose setter a subclass supplies. The static factories come in pairs: the overloads
- * without a component pass d.o.m_2.i() to the deprecated overloads. Those overloads cast whatever
- * the superclass builds for this layout id, so the layout file and this class must describe the
- * same views.
+ * variable whose setter a subclass supplies. The static factories come in pairs: one overload
+ * without a component, which ends up using d.o.m_2.i(), and one deprecated overload that takes the
+ * component. The inflate overloads without a parent delegate to the ones with a parent, so all
+ * inflation goes through a single call. That call and bind cast whatever the superclass builds for
+ * this layout id, so the layout file and this class must describe the same views.
  */
 package app.databinding2;
 
@@ -89,21 +90,23 @@
     @Deprecated
     @d.b.h0
     public static HomeChallengesMenuFragmentBinding inflate(@d.b.h0 LayoutInflater inflater, @d.b.i0 ViewGroup root, boolean attachToRoot, @d.b.i0 Object bindingComponent) {
-        // Casts the superclass result. If this layout id ever produced a different binding type,
-        // this line would throw ClassCastException.
+        // Every inflate overload ends here, so the layout id and the cast are stated once for
+        // inflation. If this layout id ever produced a different binding type, this line would
+        // throw ClassCastException.
         return (HomeChallengesMenuFragmentBinding) j0(inflater, R.layout.fragment_home_challenges_menu, root, attachToRoot, bindingComponent);
     }
+
     @d.b.h0
     public static HomeChallengesMenuFragmentBinding inflate(@d.b.h0 LayoutInflater inflater) {
-        return inflate(inflater, d.o.m_2.i());
+        // No parent, so there is nothing to attach to.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @d.b.h0
     public static HomeChallengesMenuFragmentBinding inflate(@d.b.h0 LayoutInflater inflater, @d.b.i0 Object bindingComponent) {
-        // Inflates with no parent and attachToRoot false, then applies the same cast as the
-        // overload above.
-        return (HomeChallengesMenuFragmentBinding) j0(inflater, R.layout.fragment_home_challenges_menu, null, false, bindingComponent);
+        // No parent here either, but the caller's component is handed on as it is.
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static HomeChallengesMenuFragmentBinding bind(@d.b.h0 View root) {
         return bind(root, d.o.m_2.i());
